The tests for the live ride notification all use one fixed ride: the same chauffeur, the same car and the same destination, with only the ride status changing. They also start the service just once. A notification that ignored the chauffeur or destination it was given, or that stayed on its first content when newer ride data arrived, would still pass.

Please extend the coverage so that different chauffeur, car and destination values are shown to reach the notification, and so that starting an already running service with newer ride data refreshes it. The existing cases should keep checking what they check now.

The weakness sits in the fixture. `params` takes only a `LiveRideUpdatesStatus` and fills in everything else itself, including `destination = "Airport BER"` and `ChauffeurParams("B-RS 1", "E-Class", "Ann", null)`. The file comment says the same thing from the other side: the two tests differ only in ride status. So no test can ask what the notification shows for a different chauffeur or a different destination.

That matters because a text assertion with one constant input proves little about where the text comes from. With `DURING`, the parcel always carries "Airport BER", so a subtitle that reads "Airport BER" fits a service that reads the parcel, but it equally fits one that shows a fixed string. A second value for the same field separates the two. The same holds for the plate, the car model and the chauffeur's name.

The second gap is in `start`. It builds the service, calls `create()`, then `startCommand(0, 1)`, and returns the service. Every test therefore looks at a service that has received exactly one parcel. The class under test is named for live updates, and a ride changes while its notification is up, so newer data probably reaches the running service as another start. Nothing here covers that path.

For the fixture I give `params` two optional arguments, `chauffeur` and `destination`, whose defaults are exactly today's values. `params(LiveRideUpdatesStatus.DURING)` then still builds a parcel with "Airport BER" and the "B-RS 1" car, while `params(LiveRideUpdatesStatus.DURING, destination = "Central Station")` changes just the destination. A separate builder for each variant would repeat the times, the ratio and the ride id for no benefit. I also avoid copying a finished parcel object, because that would rest on `LiveRideUpdatesParams` offering a copy operation, which this file never uses.

I deliberately leave the ETA out of the options. The comment on `params` explains that the pickup time of 7 minutes and `etaMinutes` 7 belong together for the expected title, so varying one without the other would make an inconsistent ride. The arrival time and the 0.5 ratio also stay fixed, since they are not asserted and the new cases have no use for them.

`start` needs to accept a complete parcel, so the main version takes `LiveRideUpdatesParams`, and a short overload that takes a status delegates to it through `params(status)`. That keeps the current calls with a bare status working with the same parcel as before. The extra key "LIVE_RIDE_UPDATES_PARAMS_KEY" moves into one small intent helper, because the second start has to use the same key and I do not want the string written twice.

For the second start I call `onStartCommand` on the service directly, with a new intent, flags 0 and start id 2. Going through the controller's `startCommand` again looks more uniform, but the controller was built with the first intent and would deliver that one again. The notification would then be checked against old data and the test would say nothing about updates. Building a second service is no substitute either, because a fresh instance has no earlier notification to replace.

Two of the new cases use a first start only. Before the ride, with the other chauffeur, the subtitle should read "Van", the plate "B-RS 2" and the name "Second chauffeur". Under the present `params` that input cannot be expressed at all: every parcel carries "E-Class", "B-RS 1" and "Ann". During the ride, with destination "Central Station", the subtitle should read "Central Station", where the present fixture can only ever produce "Airport BER".

The other two cases start the service twice. In the first, the service starts with the default chauffeur and the name reads "Ann"; after the second start with the other chauffeur, the model, plate and name must all be the new ones. Checking "Ann" first matters, since it shows that the later text is a change and not simply the first content. In the second case the ride moves from `SHORTLY_BEFORE` to `DURING`, so the plate must go from `View.VISIBLE` to `View.GONE`, the subtitle must become the destination, and the progress layout must be hidden. A service that updated the texts but left visibilities over from the first start would fail here.

Both of these cases also check that the foreground notification id is still 48679 after the second start. An update posted under a different id would probably leave the user with two ride notifications, or with an outdated one beside the new one. Since `lastForegroundNotification` only reflects calls to `startForeground`, these cases assume that the service goes through `startForeground` on every start and not just on the first. That is probably so, but it still has to be confirmed against the service when the tests are run. If a later update is posted through the notification manager instead, the lookup in the tests has to follow that.

Timing should not be an extra concern for the second start. The Koin setup hands the presenter an unconfined scope so that its work can finish before the start call returns, and a direct `onStartCommand` runs on the same test thread. I therefore read the notification straight after the second start, just as the present tests do after the first, and I add no waiting or looper handling.

The comments need attention too. The file header speaks of one set of ride parameters and of two tests that differ only in status, and both statements become false, so it has to describe the varied chauffeur and destination and the second start. The comment on `params` gains a sentence about the defaults. The assertions in the existing tests stay as they are: the new cases follow them, and nothing that is checked today is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests the notification that LiveRideUpdatesService posts in the foreground for one set of ride
- * parameters. It runs without the rest of the app, using a bare Application and a small Koin
- * graph. Each test starts the service with a LiveRideUpdatesParams parcel in its intent, then
- * inflates the notification's big content view and reads its TextViews and visibilities. The two
- * tests differ only in ride status, which decides whether the car plate or the destination is
- * shown.
+ * Tests the notification that LiveRideUpdatesService posts in the foreground for the ride
+ * parameters it is given. It runs without the rest of the app, using a bare Application and a small
+ * Koin graph. Each test starts the service with a LiveRideUpdatesParams parcel in its intent, then
+ * inflates the notification's big content view and reads its TextViews and visibilities. The tests
+ * vary the ride status, which decides whether the car plate or the destination is shown, and the
+ * chauffeur and destination, whose texts must follow the parcel. Some start the running service a
+ * second time and expect the notification to show the newer parcel.
  */
 package com.rensavel.guest.liverideupdates.ui
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LiveRideUpdatesServiceTest {
+    // Differs from the default chauffeur of params in every text that the notification shows.
+    private val otherChauffeur = ChauffeurParams("B-RS 2", "Van", "Second chauffeur", null)
+
     @Before
     fun koin() {
         val tracker = RecordingTracker()
@@ -63,26 +67,44 @@
 
     /**
      * A pickup 7 minutes away together with etaMinutes 7 gives the expected "7 min" title. The
-     * 40-minute arrival and the 0.5 ratio are set but never asserted.
+     * 40-minute arrival and the 0.5 ratio are set but never asserted. Tests that don't care who
+     * drives or where the ride goes leave the chauffeur and the destination at their defaults.
      */
-    private fun params(status: LiveRideUpdatesStatus) = LiveRideUpdatesParams(
+    private fun params(
+        status: LiveRideUpdatesStatus,
+        chauffeur: ChauffeurParams = ChauffeurParams("B-RS 1", "E-Class", "Ann", null),
+        destination: String = "Airport BER",
+    ) = LiveRideUpdatesParams(
         rideStatus = status,
         arrivalTime = OffsetDateTime.now().plusMinutes(40),
         pickupTime = OffsetDateTime.now().plusMinutes(7),
         etaMinutes = 7,
         rideStageCompletionRatio = 0.5f,
-        destination = "Airport BER",
-        chauffeurParams = ChauffeurParams("B-RS 1", "E-Class", "Ann", null),
+        destination = destination,
+        chauffeurParams = chauffeur,
         isAppInForeground = true,
         rideID = "ride-1",
     )
 
-    private fun start(status: LiveRideUpdatesStatus): LiveRideUpdatesService {
-        // This key string must match the one the service reads its params under.
-        val intent = Intent().putExtra("LIVE_RIDE_UPDATES_PARAMS_KEY", params(status))
+    // This key string must match the one the service reads its params under.
+    private fun intentWith(params: LiveRideUpdatesParams): Intent =
+        Intent().putExtra("LIVE_RIDE_UPDATES_PARAMS_KEY", params)
+
+    private fun start(status: LiveRideUpdatesStatus): LiveRideUpdatesService = start(params(status))
+
+    private fun start(params: LiveRideUpdatesParams): LiveRideUpdatesService {
         // create followed by startCommand (flags 0, startId 1) runs the service's lifecycle up to
         // its first start.
-        return Robolectric.buildService(LiveRideUpdatesService::class.java, intent).create().startCommand(0, 1).get()
+        return Robolectric.buildService(LiveRideUpdatesService::class.java, intentWith(params))
+            .create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Delivers newer params to the running service as its second start. The service controller would
+     * send the intent it was built with again, so this calls onStartCommand directly.
+     */
+    private fun LiveRideUpdatesService.startAgain(params: LiveRideUpdatesParams) {
+        onStartCommand(intentWith(params), 0, 2)
     }
 
     private fun LiveRideUpdatesService.shownView(id: Int): View {
@@ -124,4 +146,48 @@
         assertEquals(View.GONE, service.shownView(R.id.car_plate).visibility)
         assertEquals(View.GONE, service.shownView(R.id.progress_layout).visibility)
     }
+
+    @Test
+    fun theChauffeurAndCarFollowTheParams() {
+        val service = start(params(LiveRideUpdatesStatus.SHORTLY_BEFORE, chauffeur = otherChauffeur))
+
+        assertEquals("Van", service.shownText(R.id.subtitle))
+        assertEquals("B-RS 2", service.shownText(R.id.car_plate))
+        assertEquals("Second chauffeur", service.shownText(R.id.avatar_name))
+    }
+
+    @Test
+    fun theDestinationFollowsTheParams() {
+        val service = start(params(LiveRideUpdatesStatus.DURING, destination = "Central Station"))
+
+        assertEquals("Central Station", service.shownText(R.id.subtitle))
+    }
+
+    @Test
+    fun aSecondStartShowsTheNewChauffeur() {
+        val service = start(LiveRideUpdatesStatus.SHORTLY_BEFORE)
+        assertEquals("Ann", service.shownText(R.id.avatar_name))
+
+        service.startAgain(params(LiveRideUpdatesStatus.SHORTLY_BEFORE, chauffeur = otherChauffeur))
+
+        // The same id means that the first notification is replaced, not joined by another one.
+        assertEquals(48679, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("Van", service.shownText(R.id.subtitle))
+        assertEquals("B-RS 2", service.shownText(R.id.car_plate))
+        assertEquals("Second chauffeur", service.shownText(R.id.avatar_name))
+    }
+
+    @Test
+    fun aRideThatBeginsSwitchesTheNotificationToTheDestination() {
+        val service = start(LiveRideUpdatesStatus.SHORTLY_BEFORE)
+        assertEquals(View.VISIBLE, service.shownView(R.id.car_plate).visibility)
+
+        service.startAgain(params(LiveRideUpdatesStatus.DURING))
+
+        // Nothing from before the ride may be left over, neither text nor visibility.
+        assertEquals(48679, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("Airport BER", service.shownText(R.id.subtitle))
+        assertEquals(View.GONE, service.shownView(R.id.car_plate).visibility)
+        assertEquals(View.GONE, service.shownView(R.id.progress_layout).visibility)
+    }
 }
